The two state-selection tests share one account. Both reach the screen through the same sign-up of 13900000013, although the comment beside it claims the number is unused elsewhere so that sign-up creates a fresh user. Whichever test runs second signs up a number the server already knows, and it may see a state the first test chose. The outcome then depends on test order. Each state-selection test should start from its own new user, and the new user should be confirmed as having no state before the screen opens.

The tests in this class talk to a real server whose address comes from the `ixmelor.server` system property. Users created there outlive a single test. The class seems well aware of this: the profile tests sign up 13900000011 and 13900000012, two different numbers, so each of them works on an account nobody else has touched.

The state-selection tests break that pattern. Both `theChosenStateIsRecordedAndTheMainScreenOpens` and `confirmingWithNoStateChosenOnlyAsks` call the private `selectState()`. That method opens `SelectStateActivity` with the intent returned by `signUpAndComplete()`, which always signs up "13900000013". Its comment says the number "differs from the other tests' numbers, so sign-up creates a fresh user". That holds for the profile tests only. The two callers of `selectState()` share the number between them.

Under the present lines, in one run, both tests call `signUp("13900000013")`. JUnit does not promise an order, so either test can be second. If the chosen-state test runs first, it taps "单身", confirms, and the server records the state for that user. `UserPreference.isUserTestCharacter(app)` then reads true. The confirm-without-choice test then signs up the same number again. The server probably refuses a number it already has, or logs the existing user in. In the first case the shared `signUp` helper probably fails before the screen even opens. In the second, the final `assertFalse(UserPreference.isUserTestCharacter(app))` measures an account that already carries a state. Either way the result depends on what ran earlier, not on the screen being tested. The reverse order has the same trouble: the chosen-state test then signs up a number the other test already created.

The name `signUpAndComplete` is also wrong. The method does not complete a profile; it signs up and builds the selection intent. So the helper's name and its comment both promise something the code does not do. Since the method is private and has no other callers, I can fold it into `selectState` instead of keeping a misleading helper.

The fix I want is for each state test to own its account, the same way the profile tests do. The simplest way is for `selectState` to take the phone number as a parameter and sign it up itself. The chosen-state test keeps "13900000013". The confirm-without-choice test gets "13900000014", which none of the other numbers in the class uses. Under the new lines, the two tests sign up 13900000013 and 13900000014, so neither sees the other's state, whatever the order.

The code suggests another option: keep one number and rely on the server being cleared between tests. Nothing in this class clears server data, and the distinct numbers in the profile tests show the author already chose per-test accounts over cleanup. A third option is to generate the number from the clock or a random source. That would make the tests independent, but it would also make any server-side failure hard to reproduce, and it breaks the fixed, readable style of the other numbers. A fixed, distinct number per test is the smallest change that matches the file.

I also want the helper to state its precondition. After signing up, `selectState` should assert that `UserPreference.isUserTestCharacter(app)` is false before it opens the screen. A new user has not chosen a state. If this assertion ever fails, the number was already used, and the failure points at the setup rather than surfacing later as a confusing failure in the screen's own checks.

The precondition also gives the chosen-state test's `assertTrue(UserPreference.isUserTestCharacter(app))` real meaning. Before, that assertion could pass just because an earlier run had already stored a state for 13900000013. Now the value is known to be false before the tap and true after the confirm. The flip can only come from this test's own choice.

For the confirm-without-choice test, the final `assertFalse` now holds for a user known to start without a state. The test checks that tapping `R.id.right` with nothing chosen shows "请完成测试题再提交", starts no screen and saves nothing. With a fresh account, "saves nothing" is meaningful. With a shared account it might have been inherited.

One edge case is whether `signUp` stores the user locally. `CompleteActivity` is opened straight from `signUp`'s intent, and the profile tests read `UserPreference` after saving. So `signUp` probably leaves the preferences describing the new account, or at least leaves `isUserTestCharacter` at its default of false. If it did neither, the existing end-of-test `assertFalse` in the confirm test would be checking a default. The new precondition would at worst repeat that same check early, so it adds no new assumption.

The rest of the helper stays as it is. It opens the selection screen with `SelectStateActivity.getIntent(host())`, waits until `R.id.auto_layout` has children, and returns the activity. The chosen-state test still expects three tags with "单身" at index 1. A new user should see the same server-provided tag list, so those expectations need no change.

Nothing outside the class calls `selectState` or `signUpAndComplete`; both are private. Other test classes use only `png`, which stays exactly as it is, so every external use keeps compiling and behaving the same. The imports need no change either: `signUp`, `UserPreference`, `assertFalse` and `Intent` are still used elsewhere in the class.

What the tests pin down afterwards: each state test works on its own account, the account starts without a state, choosing "单身" and confirming is what records the state, and confirming without a choice records nothing. The outcome should be the same in either order, and when either test is run on its own.

@@ -126,22 +126,25 @@
         assertEquals("", UserPreference.getUserName(app));
     }
 
-    private SelectStateActivity selectState() throws Exception {
-        final SelectStateActivity select = open(SelectStateActivity.class, signUpAndComplete());
+    /**
+     * Signs up the phone number as a new user and opens state selection once its tags have
+     * loaded. Each caller passes a number no other test uses, so no test sees a state that
+     * another one chose, whatever order they run in.
+     */
+    private SelectStateActivity selectState(String phone) throws Exception {
+        signUp(phone);
+        // A new user has not chosen a state yet. A stored choice here means the number was
+        // already used by another test.
+        assertFalse(UserPreference.isUserTestCharacter(app));
+        final SelectStateActivity select = open(SelectStateActivity.class, SelectStateActivity.getIntent(host()));
         final ViewGroup tags = select.findViewById(R.id.auto_layout);
         waitUntil(() -> tags.getChildCount() > 0);
         return select;
     }
 
-    private Intent signUpAndComplete() throws Exception {
-        // The phone number differs from the other tests' numbers, so sign-up creates a fresh user.
-        signUp("13900000013");
-        return SelectStateActivity.getIntent(host());
-    }
-
     @Test
     public void theChosenStateIsRecordedAndTheMainScreenOpens() throws Exception {
-        final SelectStateActivity select = selectState();
+        final SelectStateActivity select = selectState("13900000013");
         ViewGroup tags = select.findViewById(R.id.auto_layout);
         // The tags load from the server; of the three, child 1 is "单身".
         assertEquals(3, tags.getChildCount());
@@ -165,7 +168,8 @@
 
     @Test
     public void confirmingWithNoStateChosenOnlyAsks() throws Exception {
-        final SelectStateActivity select = selectState();
+        // Its own number, so the state chosen in the test above cannot show up here.
+        final SelectStateActivity select = selectState("13900000014");
         click(select.findViewById(R.id.right));
         // The toast appears at once, so the test checks it without waiting.
         assertEquals("请完成测试题再提交", ShadowToast.getTextOfLatestToast());
